Several short buffer heuristics settings reach callers exactly as configured, even when they make no sense alone or together: a minimum video timeout above the maximum, a start confidence outside its limits, zero concurrent downloads, a negative timeout or multiplier. One bad remote value can therefore upset download decisions.

Callers should always get usable timeouts, confidences, counts, size overhead and start bitrate. An unusable setting should give way to its default, paired limits falling back together, and the start confidence should stay inside the limits in force. Each replacement should log a warning. Usable settings must come through unchanged.

The getters I am looking at are plain pass-throughs. `getMinVideoDownloadTimeout` returns whatever `mMinVideoDownloadTimeout` holds, `getMaxVideoDownloadTimeout` does the same for its own field, and the confidence, count and multiplier getters follow the same pattern. Nothing compares one setting with another, and nothing asks whether a number makes sense for its purpose.

That matters because these values come from configuration and some only have meaning in relation to each other. The comments say the minimum video timeout exists to avoid timeouts that are too small, and the maximum to avoid ones that are too large. If the minimum is above the maximum, no timeout satisfies both, and the result depends on which limit a caller happens to apply last.

A concrete case: the minimum is configured as 9000 ms while the maximum stays at its default of 7000 ms. Today the two getters return 9000 and 7000, an impossible pair. With the check in place both limits are read together, found contradictory, and replaced by 2500 and 7000.

The consequences spread past this class. The native wrapper around this config hands these values straight on, the timeouts as nanoseconds and the confidences and counts as plain numbers. Checking at each consumer would mean repeating the same rules, probably on the native side as well, so the point where the setting is read is the right place. The graph parsing here already ends on a default graph, so falling back to a default suits this class.

For paired limits I replace both ends, not just one. When the minimum exceeds the maximum I cannot tell which of them is the mistake, and mixing one configured end with one default end can produce another contradiction: a configured maximum of 2000 ms with the default minimum of 2500 ms is still inverted. The two defaults are known to fit each other. Swapping the ends would be a guess at intent, so I reject that too.

Start confidence is different, because its default is not always right. Suppose the limits are configured as 0.5 and 0.9 and the start is left at 0.4. The limits are perfectly usable, yet today the getter returns 0.4, below the floor. Falling back to the default would return the same 0.4. Clamping gives 0.5, the nearest value the limits allow. Likewise a start of 0.9 with the default limits of 0.2 and 0.8 becomes 0.8. If the start is not a fraction at all, say 1.4, I take the default first and then clamp it.

I treat a confidence as a number from 0 to 1 inclusive. That is an inference from the name and from the defaults, but a latency confidence outside that range has no sensible reading. Writing the test as two positive comparisons also rejects NaN, since every comparison with NaN is false; a plain clamp would let NaN through. The step goes through the same fraction check: a negative step would move confidence the wrong way.

I want to be careful not to forbid values that are odd but deliberate. A step of zero keeps confidence fixed, equal minimum and maximum confidence does the same, a minimum video timeout of zero simply means no floor, and zero future fragments to check plausibly turns that check off. All of these stay accepted. For concurrent downloads and latency samples zero is not meaningful, so they need at least one, and the start bitrate must be positive.

The fragment size overhead must be positive and finite. I do not insist on at least one, even though the default is 1.3, because someone may intentionally tune the estimate below the nominal size. A zero or negative multiplier would make the approximated fragment size zero or negative, and that can only be an error.

One relation must not be enforced. The timeout used before playback defaults to 8000 ms, which is above the default maximum of 7000 ms. Applying the maximum there would change behaviour with untouched configuration, so that timeout only has to be positive. The audio and subtitle timeout gets the same simple rule. The reserved time, where zero is a reasonable choice, keeps passing through as it does now, and I leave the other plain durations alone too.

The integer and float settings can give their own default through `getDefaultValue`. For the time settings I still have to check whether `TimeConfigurationValue` offers the same, so I hold those defaults as `TimeSpan` constants and use them both to declare the setting and as the fallback. That way the two cannot drift apart. The keys and the default amounts stay as they are, so nothing on the configuration side has to move.

Reads stay live and uncached, because the existing comment promises that. Resolving a pair inside one helper means each getter judges one reading of both ends. If configuration changes between a caller's separate calls for the minimum and the maximum, the caller could still combine two generations; that is already possible today, and solving it would need a new kind of accessor. The cost of the live approach is that a bad value warns on every read, which I accept so that a misconfiguration remains noticeable.

Public signatures do not change, so the native wrapper keeps compiling and gets the same numbers for any usable configuration. What callers can notice is limited to replaced values and the accompanying warnings. The warning gives the setting, the configured value and the one used, joined into one string, with no percent sign in any of the fixed text since the method appears to take a format.

Tests should first pin that the defaults come through exactly, including 8000 ms before playback. Then they should cover inverted timeout limits, inverted confidence limits, limits of 0.5 and 0.9 with an untouched start, a NaN start, and zero and negative counts. Equally important are the accepted edges: zero step, zero future fragments, a zero minimum timeout and equal limits must all be returned as configured, so that nobody later tightens the rules by accident.

@@ -14,8 +14,18 @@
 
 /**
  * This class is used to get config values from the Config service for the Short Buffer Heuristics.
+ * Timeouts, confidences, counts, the size overhead and the start bitrate are checked when they are
+ * read, and a value that the heuristics cannot work with is replaced.
  */
 class ShortBufferHeuristicsConfig extends MediaConfigBase {
+
+    /**
+     * Defaults of the checked time settings, also used in place of an unusable configured value.
+     */
+    private static final TimeSpan DEFAULT_AUDIO_SUBTITLE_DOWNLOAD_TIMEOUT = TimeSpan.fromMilliseconds(3000);
+    private static final TimeSpan DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT = TimeSpan.fromMilliseconds(2500);
+    private static final TimeSpan DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT = TimeSpan.fromMilliseconds(7000);
+    private static final TimeSpan DEFAULT_VIDEO_DOWNLOAD_TIMEOUT_WHEN_NOT_PLAYING = TimeSpan.fromMilliseconds(8000);
 
     /**
      * Holder idiom: the instance is built the first time getInstance runs, not when this class is
@@ -56,19 +66,19 @@
      * Fixed timeout value (in Millis) used for audio and subtitle downloads.
      */
     private final TimeConfigurationValue mAudioSubtitleDownloadTimeout =
-            newTimeConfigurationValue("playback_ShortBufferHeuristicsAudioSubtitleTimeout", TimeSpan.fromMilliseconds(3000), TimeUnit.MILLISECONDS);
+            newTimeConfigurationValue("playback_ShortBufferHeuristicsAudioSubtitleTimeout", DEFAULT_AUDIO_SUBTITLE_DOWNLOAD_TIMEOUT, TimeUnit.MILLISECONDS);
     /**
      * The minimum timeout for video downloads in Millis.
      * This is to avoid timeout that is too small. which may cause too many timeout requests.
      */
     private final TimeConfigurationValue mMinVideoDownloadTimeout =
-            newTimeConfigurationValue("playback_ShortBufferHeuristicsMinVideoDownloadTimeout_2", TimeSpan.fromMilliseconds(2500), TimeUnit.MILLISECONDS);
+            newTimeConfigurationValue("playback_ShortBufferHeuristicsMinVideoDownloadTimeout_2", DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT, TimeUnit.MILLISECONDS);
     /**
      * The maximum timeout for video downloads in Millis.
      * This is to avoid timeout that is too large. which may cause poor start-up time especially on low network condition.
      */
     private final TimeConfigurationValue mMaxVideoDownloadTimeout =
-            newTimeConfigurationValue("playback_ShortBufferHeuristicsMaxVideoDownloadTimeout", TimeSpan.fromMilliseconds(7000), TimeUnit.MILLISECONDS);
+            newTimeConfigurationValue("playback_ShortBufferHeuristicsMaxVideoDownloadTimeout", DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT, TimeUnit.MILLISECONDS);
     /**
      * Timeout value for a video stream download is calculated by subtracting the buffered
      * duration with the current played position.
@@ -142,7 +152,8 @@
      * The timeout value to use in the beginning of the video playback, that's trying to download the first fragment.
      */
     private final TimeConfigurationValue mVideoDownloadTimeoutWhenNotPlaying =
-            newTimeConfigurationValue("playback_ShortBufferHeuristicsVideoDownloadTimeoutWhenNotPlaying", TimeSpan.fromMilliseconds(8000), TimeUnit.MILLISECONDS);
+            newTimeConfigurationValue("playback_ShortBufferHeuristicsVideoDownloadTimeoutWhenNotPlaying",
+                    DEFAULT_VIDEO_DOWNLOAD_TIMEOUT_WHEN_NOT_PLAYING, TimeUnit.MILLISECONDS);
     /**
      * The number of latency samples to be considered for average latency.
      */
@@ -170,45 +181,67 @@
 
     /**
      * Each getter reads the current config value on every call and caches nothing.
+     * A getter that checks its value logs a warning whenever it has to replace it.
      */
     public TimeSpan getAudioSubtitleDownloadTimeout() {
-        return mAudioSubtitleDownloadTimeout.getValue();
+        return readPositiveTime(mAudioSubtitleDownloadTimeout, DEFAULT_AUDIO_SUBTITLE_DOWNLOAD_TIMEOUT,
+                "audio and subtitle download timeout");
     }
 
     public int getAudioSubtitleConcurrentDownloadRequests() {
-        return mAudioSubtitleConcurrentDownloadRequests.getValue();
+        return readAtLeast(mAudioSubtitleConcurrentDownloadRequests, 1, "audio and subtitle concurrent downloads");
     }
 
     public TimeSpan getVideoDownloadReservedTime() {
         return mVideoDownloadReservedTime.getValue();
     }
 
+    /**
+     * The two video timeout limits are checked together; if they contradict each other, both defaults are used.
+     */
     public TimeSpan getMaxVideoDownloadTimeout() {
-        return mMaxVideoDownloadTimeout.getValue();
+        return readVideoTimeoutRange().mMax;
     }
 
     public TimeSpan getMinVideoDownloadTimeout() {
-        return mMinVideoDownloadTimeout.getValue();
-    }
-
+        return readVideoTimeoutRange().mMin;
+    }
+
+    /**
+     * The two confidence limits are checked together; if they contradict each other, both defaults are used.
+     */
     public float getMinConfidence() {
-        return mMinConfidence.getValue();
+        return readConfidenceRange().mMin;
     }
 
     public float getMaxConfidence() {
-        return mMaxConfidence.getValue();
+        return readConfidenceRange().mMax;
     }
 
     public float getConfidenceStep() {
-        return mConfidenceStep.getValue();
-    }
-
+        return readFraction(mConfidenceStep, "confidence step");
+    }
+
+    /**
+     * The start confidence never lies outside the limits that are in force; the nearer limit is used instead.
+     */
     public float getStartConfidence() {
-        return mStartConfidence.getValue();
+        float configured = readFraction(mStartConfidence, "start confidence");
+        float start = readConfidenceRange().clamp(configured);
+        if (start != configured) {
+            warnReplaced("start confidence", configured, start);
+        }
+        return start;
     }
 
     public float getFragmentSizeOverhead() {
-        return mFragmentSizeOverhead.getValue();
+        float configured = mFragmentSizeOverhead.getValue();
+        if (configured > 0f && !Float.isInfinite(configured)) {
+            return configured;
+        }
+        float fallback = mFragmentSizeOverhead.getDefaultValue();
+        warnReplaced("fragment size overhead", configured, fallback);
+        return fallback;
     }
 
     /**
@@ -226,7 +259,7 @@
     }
 
     public int getStartVideoBitrateBitsPerSecond() {
-        return mStartVideoBitrateBitsPerSecond.getValue();
+        return readAtLeast(mStartVideoBitrateBitsPerSecond, 1, "start video bitrate");
     }
 
     public HeuristicsGraph getBandwidthKbpsToDrainedBandwidthRatioGraphWhenNotPlaying() {
@@ -239,11 +272,13 @@
     }
 
     public TimeSpan getVideoDownloadTimeoutWhenNotPlaying() {
-        return mVideoDownloadTimeoutWhenNotPlaying.getValue();
+        // Deliberately not held to the maximum video timeout: the default here is above that maximum.
+        return readPositiveTime(mVideoDownloadTimeoutWhenNotPlaying, DEFAULT_VIDEO_DOWNLOAD_TIMEOUT_WHEN_NOT_PLAYING,
+                "video download timeout when not playing");
     }
 
     public int getNumberOfLatencySamples() {
-        return mNumberOfLatencySamples.getValue();
+        return readAtLeast(mNumberOfLatencySamples, 1, "number of latency samples");
     }
 
     public TimeoutStrategy getTimeoutCalculationStrategy() {
@@ -259,11 +294,78 @@
     }
 
     public int getVideoConcurrentDownloadRequests() {
-        return mVideoConcurrentDownloadRequests.getValue();
+        return readAtLeast(mVideoConcurrentDownloadRequests, 1, "video concurrent downloads");
     }
 
     public int getNumberOfFutureFragmentsToCheck() {
-        return mNumberOfFutureFragmentsToCheck.getValue();
+        return readAtLeast(mNumberOfFutureFragmentsToCheck, 0, "number of future fragments to check");
+    }
+
+    /**
+     * Returns the configured number, or its default if the configured one is below the minimum.
+     */
+    private int readAtLeast(ConfigurationValue<Integer> config, int minimum, String setting) {
+        int configured = config.getValue();
+        if (configured >= minimum) {
+            return configured;
+        }
+        int fallback = config.getDefaultValue();
+        warnReplaced(setting, configured, fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns the configured number, or its default if the configured one is not in [0, 1].
+     */
+    private float readFraction(ConfigurationValue<Float> config, String setting) {
+        float configured = config.getValue();
+        if (isFraction(configured)) {
+            return configured;
+        }
+        float fallback = config.getDefaultValue();
+        warnReplaced(setting, configured, fallback);
+        return fallback;
+    }
+
+    private TimeSpan readPositiveTime(TimeConfigurationValue config, TimeSpan fallback, String setting) {
+        TimeSpan configured = config.getValue();
+        if (configured.getTotalMilliseconds() > 0) {
+            return configured;
+        }
+        warnReplaced(setting, configured.getTotalMilliseconds(), fallback.getTotalMilliseconds());
+        return fallback;
+    }
+
+    private VideoTimeoutRange readVideoTimeoutRange() {
+        VideoTimeoutRange configured =
+                new VideoTimeoutRange(mMinVideoDownloadTimeout.getValue(), mMaxVideoDownloadTimeout.getValue());
+        if (configured.isUsable()) {
+            return configured;
+        }
+        VideoTimeoutRange fallback =
+                new VideoTimeoutRange(DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT, DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT);
+        warnReplaced("video download timeout limits", configured.describe(), fallback.describe());
+        return fallback;
+    }
+
+    private ConfidenceRange readConfidenceRange() {
+        ConfidenceRange configured = new ConfidenceRange(mMinConfidence.getValue(), mMaxConfidence.getValue());
+        if (configured.isUsable()) {
+            return configured;
+        }
+        ConfidenceRange fallback =
+                new ConfidenceRange(mMinConfidence.getDefaultValue(), mMaxConfidence.getDefaultValue());
+        warnReplaced("confidence limits", configured.describe(), fallback.describe());
+        return fallback;
+    }
+
+    private static boolean isFraction(float value) {
+        // Also false for NaN, which fails every comparison.
+        return value >= 0f && value <= 1f;
+    }
+
+    private static void warnReplaced(String setting, Object configured, Object used) {
+        PlayerDLog.warnf("Unusable config value for " + setting + ": " + configured + ", using " + used);
     }
 
     /**
@@ -286,4 +388,52 @@
         return HeuristicsGraph.parseHeuristicsGraphFromString(defaultGraph);
     }
 
+    /**
+     * Lower and upper limit for video download timeouts. A lower limit of zero means no lower limit.
+     */
+    private static class VideoTimeoutRange {
+        private final TimeSpan mMin;
+        private final TimeSpan mMax;
+
+        private VideoTimeoutRange(TimeSpan min, TimeSpan max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        private boolean isUsable() {
+            return mMin.getTotalMilliseconds() >= 0
+                    && mMax.getTotalMilliseconds() > 0
+                    && mMin.getTotalMilliseconds() <= mMax.getTotalMilliseconds();
+        }
+
+        private String describe() {
+            return mMin.getTotalMilliseconds() + " to " + mMax.getTotalMilliseconds() + " ms";
+        }
+    }
+
+    /**
+     * Lower and upper limit for the confidence. Equal limits are usable and keep the confidence fixed.
+     */
+    private static class ConfidenceRange {
+        private final float mMin;
+        private final float mMax;
+
+        private ConfidenceRange(float min, float max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        private boolean isUsable() {
+            return isFraction(mMin) && isFraction(mMax) && mMin <= mMax;
+        }
+
+        private float clamp(float confidence) {
+            return Math.max(mMin, Math.min(mMax, confidence));
+        }
+
+        private String describe() {
+            return mMin + " to " + mMax;
+        }
+    }
+
 }
